Make schema setup failures in the common database understandable. Today, if creating or updating the tables fails, whatever the base class throws escapes the constructor with nothing here saying which database, version or tables were involved. A table registered without a name, or under a name already taken by another table, is passed on unchecked. Setup should stop before the schema request in those two cases, with a message identifying the table. Any runtime failure of the request itself should surface as an IllegalStateException with that context and the original cause. Successful setup must behave as it does now.

createOrUpdateTable builds four SqlParam objects, puts them in an array and calls createDateBase with that array and dbVersion(). Nothing around that call handles a failure, so a runtime exception from the base class goes straight up. CommonDbFactory creates the object with new CommonDataBase() and returns its getDataBase(), so a schema failure most likely reaches a developer as an exception from object construction, carrying only whatever the lower layer chose to say. This method is the one place that knows the database name, the version and the whole table set together, so it is the right place to add them.

The second gap sits earlier. The four table names come from different sources: GsonDaoImpl.getTableName(), VideoPrograssDaoImpl.TAB_NAME, and the literals "tb_study_one_guide" and "tb_resdown". The comment above the literals already warns that a rename elsewhere has to be mirrored here. Nothing compares the names with each other, so a rename that collides with another entry, or a getter that returns nothing, goes into SqlParam as it is. What the base class then does I would have to check; probably it either fails with a bare SQL error or runs two init scripts against one table, and neither points at the registration mistake.

I want each name to pass through one small private method, claimTableName, on its way into SqlParam. It takes the names claimed so far, rejects a missing or repeated one, records the name and returns it unchanged. The alternative is one loop over sqlParams just before the array is built, but that needs a way to read the name back out of SqlParam, and I would be relying on an accessor I have not confirmed. Keeping a plain list of strings beside sqlParams avoids that, and the same list supplies the table names for the message when createDateBase fails.

That list has to be a local variable. The method runs from the constructor, and a field declared with an initialiser would be fine for this class's own constructor, but it would stay around for no reason once setup is over. A local passed to the helper makes the lifetime obvious, and a second call to createOrUpdateTable starts with an empty list instead of reporting every table as a repeat.

The comparison should ignore case, because SQLite treats table names that way. Suppose GsonDaoImpl.getTableName() came to return "TB_RESDOWN". Under the present lines both that and "tb_resdown" go into the array and on to createDateBase. Under the new lines the fourth claim throws IllegalStateException with "Database qk_sdk_common: table 4 (tb_resdown) repeats the name of table 1 (TB_RESDOWN)", and the schema request is never issued. If the getter returned an empty string, the message would be "Database qk_sdk_common: table 1 has no name"; the position matters there because there is no name to print.

For the request itself I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. If createDateBase throws with the message "disk full", today only that text arrives. Afterwards the outer message starts "Cannot create or update database qk_sdk_common version 1 with tables" and ends with the four names in registration order, the last two being tb_study_one_guide and tb_resdown, while "disk full" stays available through getCause(). I do not want to swallow the failure or log and continue, since that would hand out an object whose tables may not exist. Errors such as OutOfMemoryError are left alone.

The visible cost is the exception type. Code that catches a specific SQL exception around the construction would no longer match and would have to look at the cause. The factory's use of the class does not depend on a type as far as I know, but other catch sites are worth a search. On success the same names, in the same order and with the same version, reach createDateBase.

A test should pin down three things. Normal construction still makes one schema request with four entries. A subclass whose createDateBase throws, assuming the base class allows that override, yields an IllegalStateException that names the database, version and tables and keeps the same cause instance. A repeated name differing only in case is refused before any request; since the names are fixed, that case probably needs reflection on the helper.

@@ -27,21 +27,23 @@
     @Override
     public void createOrUpdateTable() {
         List<SqlParam> sqlParams = new ArrayList<>();
-        SqlParam param = new SqlParam(GsonDaoImpl.getTableName());
+        // Names in registration order, used to spot repeats and to describe a failed request.
+        List<String> tableNames = new ArrayList<>();
+        SqlParam param = new SqlParam(claimTableName(GsonDaoImpl.getTableName(), tableNames));
         GsonDaoInitSql initSql = new GsonDaoInitSql(1);
         param.addSqlVersion(initSql);
 
-        SqlParam work_param = new SqlParam(VideoPrograssDaoImpl.TAB_NAME);
+        SqlParam work_param = new SqlParam(claimTableName(VideoPrograssDaoImpl.TAB_NAME, tableNames));
         VideoDaoInitSql videoDaoInitSql = new VideoDaoInitSql(1);
         work_param.addSqlVersion(videoDaoInitSql);
 
         // Unlike the first two entries, this table name and the next are string literals rather
         // than constants from their DAO classes, so a rename there must be mirrored here.
-        SqlParam learn_course_param = new SqlParam("tb_study_one_guide");
+        SqlParam learn_course_param = new SqlParam(claimTableName("tb_study_one_guide", tableNames));
         OneGuideInitSql oneGuideInitSql = new OneGuideInitSql(1);
         learn_course_param.addSqlVersion(oneGuideInitSql);
 
-        SqlParam resDownParam = new SqlParam("tb_resdown");
+        SqlParam resDownParam = new SqlParam(claimTableName("tb_resdown", tableNames));
         ResDownDaoInitSql resDownDaoInitSql = new ResDownDaoInitSql(1);
         resDownParam.addSqlVersion(resDownDaoInitSql);
 
@@ -54,13 +56,43 @@
         SqlParam[] sqlParamsArray = new SqlParam[sqlParams.size()];
         sqlParams.toArray(sqlParamsArray);
         // dbVersion() returns 1, the same version each init-sql object above was created with.
-        createDateBase(sqlParamsArray,dbVersion());
+        try {
+            createDateBase(sqlParamsArray,dbVersion());
+        } catch (RuntimeException e) {
+            // This runs inside the constructor, so the failure is passed on rather than leaving
+            // callers with an instance whose tables may not exist.
+            throw new IllegalStateException("Cannot create or update database " + DbName()
+                    + " version " + dbVersion() + " with tables " + tableNames, e);
+        }
     }
 
     @Override
     public String DbName() {
         return "qk_sdk_common";
     }
+
+    /**
+     * Records a table name for registration and returns it unchanged. A missing name, or one
+     * that an earlier table already uses, is refused before any schema request is issued.
+     */
+    private String claimTableName(String tableName, List<String> claimedNames) {
+        int position = claimedNames.size() + 1;
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalStateException("Database " + DbName() + ": table " + position
+                    + " has no name");
+        }
+        for (int i = 0; i < claimedNames.size(); i++) {
+            // SQLite table names are not case sensitive.
+            if (claimedNames.get(i).equalsIgnoreCase(tableName)) {
+                throw new IllegalStateException("Database " + DbName() + ": table " + position
+                        + " (" + tableName + ") repeats the name of table " + (i + 1)
+                        + " (" + claimedNames.get(i) + ")");
+            }
+        }
+        claimedNames.add(tableName);
+        return tableName;
+    }
+
     /**
      * 第一个版本
      */
